The consumer that shows the sleep-timer ad prompts (the playback prompt and the autoplay prompt) always makes them non-dismissible. A host that presents these prompts in a setting where the user should be able to back out, by tapping outside or pressing back, has no way to allow that short of copying the whole consumer. We want an opt-in way to build the consumer so that both prompts can be dismissed. Existing construction must keep today's non-dismissible behaviour, and the prompt choice and store updates must not change.

Each call to `a` reads the store, the dialog manager, the playback policy, the ad scheduler and the account bridge from their providers. It then picks at most one of two prompts. When settings are enabled and `playbackPromptCount` is zero, it submits `StateMutation(14)` and builds the playback prompt. When they are disabled and `autoplayPromptCount` is zero, it submits `StateMutation(13)` and builds the autoplay prompt. Both branches end in the same way: `dialog.setDismissible(false)` and then `playbackPolicy.show(...)`. The header comment states this too, calling the prompts "non-dismissible". So dismissibility is fixed in two places, and nothing a caller passes can change it.

The need is a construction-time choice rather than a per-call one. The value handed to `a` is a `Boolean` that the method casts and then never uses. I do not want to give it a new meaning here, because whatever publishes that value probably means something else by it. A final field set in the constructor matches how this class already takes every collaborator, and it keeps each call free of extra state.

For compatibility, the existing seven-argument constructor stays exactly as callers use it today and delegates to a new eight-argument constructor, passing `false`. Only the new constructor assigns the fields, so there is a single place that sets them. Nothing in the program is known to build this class with extra arguments, so adding an overload breaks no call site. I also expose the choice as a public final field, `promptsDismissible`, which matches the other public final fields.

I considered a separate flag for each prompt. That would allow a playback prompt that can be dismissed next to an autoplay prompt that cannot. The two prompts share everything else, though: the secondary button with its null listener, the icon, and the show path. Nothing here suggests they should differ in this one respect. A single flag keeps the option small, and if a real need for two flags appears, splitting one flag later is easy.

Both `setDismissible` call sites change to pass the field. I leave the button wiring alone. The secondary "continue watching" button keeps its null listener. The primary actions stay `DialogActions.create(...)` for playback and `SettingsDialogAction(...)` for autoplay. The store mutation is still submitted before the builder is created, so the order of side effects is unchanged.

One edge case matters. If the user dismisses the prompt instead of pressing a button, none of the button actions run. However, the store update for the prompt is started before the dialog is built and does not wait on any button, so the prompt count is probably marked as seen either way, and a dismissed prompt should not come straight back on the next call. The header comment has to stop calling the prompts non-dismissible unconditionally. It should say they are non-dismissible by default, explain what the opt-in does, and note that the store update still runs. The inline comments about the return and the secondary button stay accurate.

Two examples. With the old constructor, settings enabled and `playbackPromptCount` 0, the current code submits `StateMutation(14)` and shows the playback prompt with `setDismissible(false)`. The new code does exactly the same, because the field is `false`. With the new constructor passing `true`, settings disabled and `autoplayPromptCount` 0, it submits `StateMutation(13)` and the autoplay prompt is built with `setDismissible(true)`. With settings disabled and `autoplayPromptCount` 1, neither version shows anything, whatever the flag.

A test should pin down four things. The seven-argument constructor yields `promptsDismissible == false`, and both prompts are still built non-dismissible. The eight-argument constructor with `true` makes both the playback and autoplay prompts dismissible. The mutation numbers and the `StoreCallback(0)` wiring are unaffected in every case. When both counts are non-zero, nothing is shown regardless of the flag.

@@ -1,6 +1,9 @@
 /*
- * Shows at most one of two non-dismissible prompts per call, chosen from the current SettingsStore
- * state. Collaborators are read from the injected providers on every call, so each call sees the
+ * Shows at most one of two prompts per call, chosen from the current SettingsStore state. The
+ * prompts are non-dismissible by default; a consumer built with promptsDismissible set to true
+ * lets the user dismiss either prompt without pressing a button. The store update runs either way,
+ * so a dismissed prompt counts as shown. Collaborators are read from the injected providers on
+ * every call, so each call sees the
  * store's latest state. When settings are enabled and playbackPromptCount is zero, it submits
  * StateMutation(14) and shows the playback prompt. When they are disabled and autoplayPromptCount
  * is zero, it submits StateMutation(13) and shows the autoplay prompt. In both cases the store
@@ -16,9 +19,19 @@
     public final bagu dialogProvider;
     public final bagu navigatorProvider;
     public final bagu accessHelperProvider;
+    // Whether the shown prompt may be dismissed without choosing a button; false by default.
+    public final boolean promptsDismissible;
 
     public SettingsDialogConsumer(cd fragment, aybd settingsProvider, bagu dialogProvider,
                                   bagu accessHelperProvider, bagu navigatorProvider, bagu endpoint, Identity accessHelper) {
+        this(fragment, settingsProvider, dialogProvider, accessHelperProvider, navigatorProvider, endpoint, accessHelper, false);
+    }
+
+    // Same as the seven-argument constructor, but lets the host choose whether the prompts can be
+    // dismissed (back press or outside tap) instead of forcing a button choice.
+    public SettingsDialogConsumer(cd fragment, aybd settingsProvider, bagu dialogProvider,
+                                  bagu accessHelperProvider, bagu navigatorProvider, bagu endpoint, Identity accessHelper,
+                                  boolean promptsDismissible) {
         this.fragment = fragment;
         this.settingsProvider = settingsProvider;
         this.dialogProvider = dialogProvider;
@@ -26,6 +39,7 @@
         this.navigatorProvider = navigatorProvider;
         this.endpoint = endpoint;
         this.accessHelper = accessHelper;
+        this.promptsDismissible = promptsDismissible;
     }
 
     @Override
@@ -50,7 +64,7 @@
             // The secondary button gets no listener; only the primary button carries an action,
             // built from the fragment, AccountBridge and identity.
             DialogBuilder dialog = dialogBuilder.setSecondaryButton(fragment.getString(R.string.continue_watching), null).setPrimaryButton(fragment.getString(R.string.keep_turned_off), DialogActions.create(fragment, accountBridge, identity));
-            dialog.setDismissible(false);
+            dialog.setDismissible(this.promptsDismissible);
             playbackPolicy.show(dialog.setIcon(R.drawable.yt_outline_wifi_off_black_24).build());
             return;
         }
@@ -62,7 +76,7 @@
             // Unlike the playback prompt, the primary action here is a SettingsDialogAction that
             // also receives the DialogManager.
             DialogBuilder dialog = dialogBuilder.setSecondaryButton(fragment.getString(R.string.continue_watching), null).setPrimaryButton(fragment.getString(R.string.sleep_timer_disabled_ad_autoplay_button), new SettingsDialogAction(fragment, dialogManager, accountBridge, identity, 0));
-            dialog.setDismissible(false);
+            dialog.setDismissible(this.promptsDismissible);
             playbackPolicy.show(dialog.setIcon(R.drawable.yt_outline_wifi_off_black_24).build());
         }
     }
